The test media store breaks in ways the real one never does. Asking for a media id it does not hold crashes with a NullPointerException, both when querying the item and when opening its picture. A real store returns no row, or reports that the file is not found. The query also ignores the columns the caller asks for and always returns only the DATA column, so app code that asks for other columns, or reads them by name, fails only under test. The store should answer these requests the way the device's media store does.

The provider keeps a static map from media id to a pair of files: the path it reports as DATA and the picture it serves. `query` builds a `MatrixCursor` with the single column `MediaStore.MediaColumns.DATA`. It then adds one row holding `media.get(ContentUris.parseId(uri))[0].getPath()`. `openTypedAssetFile` looks up `media.get(ContentUris.parseId(uri))[1]` and opens that file read-only. Neither method checks the lookup, and `query` never reads its `projection` argument.

That causes two separate gaps, both about imitating the media store. First, an id that was never added makes `media.get` return null, and indexing into it throws a NullPointerException from inside the provider. The real store answers a query for a missing id with an empty cursor, and answers an open with a `FileNotFoundException`. App code written against the real store probably handles those two answers: it checks `moveToFirst`, and it catches the checked exception. Under this provider that code is never reached, so a test cannot cover the case of a picked item that has since left the store. Second, the cursor always has exactly one column, whatever was asked for. If the app asks for `_display_name` or `_size` and calls `getColumnIndexOrThrow`, it gets an IllegalArgumentException that a device would never raise. If it passes a null projection, which means all columns, it still gets only DATA.

For unknown ids I make `query` return the cursor with its columns and no rows. I make `openTypedAssetFile` throw `FileNotFoundException` naming the uri. The method already declares that exception, and `ParcelFileDescriptor.open` already throws it for a picture file that is missing on disk. The test that registers id 72 with the file `gone` as its picture relies on that. So a missing item and a missing file now fail the same way, which is how a caller on a device sees them too.

For the projection, I build the cursor from the requested columns. When the projection is null I use a default set: `_ID`, `DATA`, `DISPLAY_NAME` and `SIZE`. Each cell comes from a small static helper, `column`, which switches on the column name. It gives the id, the path, the file name and the file length, and null for any other column. I considered throwing for columns the store does not know, as the real store does for an invalid name. That would turn requests that quietly work today, such as a MIME type column the app might read and tolerate as null, into failures. A null value is the gentler imitation and keeps existing tests passing. The switch works on these names because they are compile-time string constants on `MediaStore.MediaColumns`, where `_ID` is inherited from `BaseColumns`.

Callers that pass a projection of just DATA and read it by name, or by index 0, get exactly what they get now. Tests that register items under ids 42, 43, 70 plus a clip number, and 72 still query and open those ids as before. The scan in `call` still files new items under `1000 + media.size()` and is left alone, since its rows now simply gain the extra columns when asked.

Take a query for id 42 with projection {"_data"}. Today and after the change, the cursor has one column and one row holding the photo's path. Now take a query for id 43 with a null projection. Today it yields the single column "_data" = "/sdcard/DCIM/gone.png". After the change it yields four columns: "_id" = 43, "_data" = "/sdcard/DCIM/gone.png", "_display_name" = "gone.png" and "_size" = 0, because `File.length` gives 0 for a file that does not exist. Finally, a query for id 99, which was never added, throws NullPointerException today. After the change it returns a cursor whose `getCount` is 0.

Some edge cases remain. `ContentUris.parseId` still throws NumberFormatException for a uri whose last segment is not a number. I leave that as is, because every uri this provider hands out ends in an id. Unknown ids now lead to an empty cursor rather than to a row of nulls, so code that reads a cell without moving first still fails as it would on a device. The picture file of a known item that is gone from disk still surfaces as `FileNotFoundException` from `ParcelFileDescriptor.open`.

The class comment says the store plays only the DATA path, the thumbnail and the scan. It has to be updated to cover the requested columns and the empty answer for unknown ids.

A test should pin down three things. Querying an id that was never added must give an empty cursor, and opening it must give `FileNotFoundException`, so the app's not-found handling for picked media is exercised. Asking for `_display_name` must yield the file name rather than a missing-column error.

@@ -17,7 +17,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** The device's media store, as the tests play it: a media item's DATA path, its picture as the thumbnail, and the scan of a new file. */
+/**
+ * The device's media store, as the tests play it: a media item's row with the columns asked for, its picture as the
+ * thumbnail, and the scan of a new file. An id the store does not hold finds no row and no picture, as on a device.
+ */
 public class MediaProvider extends ContentProvider {
 	/** Each media id with the path the store gives for it and the picture it shows. */
 	static final Map<Long, File[]> media = new HashMap<>();
@@ -25,6 +28,22 @@
 	static Uri add(Uri collection, long id, File path, File picture) {
 		media.put(id, new File[] {path, picture});
 		return ContentUris.withAppendedId(collection, id);
+	}
+
+	/** One column of a media item's row; a column this store keeps no value for is null, as a column the real store leaves empty. */
+	private static Object column(String name, long id, File path) {
+		switch (name) {
+			case MediaStore.MediaColumns._ID:
+				return id;
+			case MediaStore.MediaColumns.DATA:
+				return path.getPath();
+			case MediaStore.MediaColumns.DISPLAY_NAME:
+				return path.getName();
+			case MediaStore.MediaColumns.SIZE:
+				return path.length();
+			default:
+				return null;
+		}
 	}
 
 	@Override
@@ -41,16 +60,32 @@
 		return out;
 	}
 
+	/** The item's row with the columns asked for, or all the columns this store keeps; an id the store does not hold finds no row. */
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-		MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.MediaColumns.DATA});
-		cursor.addRow(new Object[] {media.get(ContentUris.parseId(uri))[0].getPath()});
+		String[] columns = projection != null ? projection : new String[] {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
+				MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE};
+		MatrixCursor cursor = new MatrixCursor(columns);
+		long id = ContentUris.parseId(uri);
+		File[] item = media.get(id);
+		if (item != null) {
+			Object[] row = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				row[i] = column(columns[i], id, item[0]);
+			}
+			cursor.addRow(row);
+		}
 		return cursor;
 	}
 
+	/** The item's picture; an id the store does not hold has none, and says so as the real store does. */
 	@Override
 	public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeType, Bundle opts) throws FileNotFoundException {
-		File picture = media.get(ContentUris.parseId(uri))[1];
+		File[] item = media.get(ContentUris.parseId(uri));
+		if (item == null) {
+			throw new FileNotFoundException("No media item at " + uri);
+		}
+		File picture = item[1];
 		return new AssetFileDescriptor(ParcelFileDescriptor.open(picture, ParcelFileDescriptor.MODE_READ_ONLY), 0,
 				AssetFileDescriptor.UNKNOWN_LENGTH);
 	}
